Comparing two JSON objects can throw instead of answering "not equal". If both objects have the same number of keys but the second one lacks a key that the first one has, the comparison fails with a JSONException. The same happens when a nested array holds a Java null element, because reading that element throws. Theme equality is built on this comparison, so two differing configurations can make an equality check blow up. The comparison should report false whenever the trees differ, and true when both arrays hold null at the same position.

jsonObjectsEqual first requires both objects to be non-null, of the same class and of equal length. It then collects the first object's names and, for each one, calls valuesEqual(obj1.get(key), obj2.get(key)). Equal lengths alone do not mean equal key sets. With obj1 = {"a":1} and obj2 = {"b":1}, both lengths are 1 and the only name walked is "a". obj2.get("a") has no value to return, so it throws JSONException, and the caller gets an exception instead of false. The comment above the loop already admits this.

For nested arrays, valuesEqual checks the lengths and then reads each element with s1.get(i) and s2.get(i). Parsed JSON never yields a Java null, because a literal null becomes JSONObject.NULL, which compares through equals() like any other value. An array built in code with put(null), however, holds a real null at that index, and get() throws for it. So two arrays that both hold null at index 0 make the comparison throw although they are equal, and an array with null against one with a string also throws where false is the right answer.

Theme equality hands its config straight to jsonObjectsEqual, so any equals() call on two differing themes can hit this. equals() is not expected to throw, and the only way out for a caller today is to catch JSONException around an ordinary equality check.

For the missing key I test obj2.has(name) before reading it, and set b to false and break when the key is absent. This keeps the rest of the method as it is, with the length test first and the walk over the first object's names after it. Equal lengths plus every one of obj1's keys being present in obj2 means the key sets are identical, so walking only one side stays correct. The other obvious option is to compare both names() arrays up front. That would allocate and sort a second list for no gain. It would also still leave the get() calls to be trusted, while has() guards exactly the call that can fail.

For arrays I read elements with opt(i) in place of get(i), which returns null for a missing or null element rather than throwing. That pushes nulls into valuesEqual, whose javadoc currently says both values must be non-null, and whose first act is value1.getClass(). So valuesEqual gains a guard at the top: if either value is null, the result is whether both are. Two nulls are equal, and a null against anything else is not. The javadoc changes to say that nulls are accepted and equal only to each other. Values read with obj1.get and obj2.get are never null, so object members take the same path as before. The loop stays strictly in order and still stops at the first mismatch.

Nothing else changes in the results. Integer 1 against Double 1.0 is still false, because the class test still comes first. Objects that are equal today still compare equal, and the method signatures, including throws JSONException, stay as they are, so every caller compiles unchanged. The header comment also gains a sentence saying that differences in keys or elements yield false rather than an exception, so the class description matches the behaviour.

With the new lines, {"a":1} against {"b":1} returns false, and {"a":1} against {"a":1} still returns true. Two arrays each built with put(null) compare true, and [null] against ["x"] returns false where both used to throw.

A test should pin down four things: same-length objects with different keys give false, the reversed argument order gives false too, null elements at matching positions give true, and a null element against a non-null one gives false. It should also check that a nested object with a missing key inside an array gives false, because that path runs through valuesEqual, then jsonObjectsEqual, then has().

@@ -2,7 +2,7 @@
  * Converts JSON arrays into Java lists and compares JSON objects by content. jsonObjectsEqual
  * walks the first object's keys and hands each pair of values to valuesEqual. valuesEqual recurses
  * back into jsonObjectsEqual for nested objects and loops over nested arrays, so whole trees are
- * compared.
+ * compared. A difference in keys or elements yields false rather than an exception.
  */
 package meridian.util;
 
@@ -25,10 +25,14 @@
     }
 
     /**
-     * both values must be non-null and of the same class; nested objects and arrays are compared
-     * by content, and any other value is decided by equals()
+     * a null value equals only another null; otherwise both values must be of the same class;
+     * nested objects and arrays are compared by content, and any other value is decided by equals()
      */
     private static boolean valuesEqual(Object value1, Object value2) throws JSONException {
+        // Arrays built in code may hold real nulls; they match only each other.
+        if (value1 == null || value2 == null) {
+            return value1 == value2;
+        }
         boolean b = false;
         // Different classes never match, e.g. Integer 1 against Double 1.0 is false; for objects
         // the recursive check happens inside this condition.
@@ -43,7 +47,8 @@
                         && s1.length() == s2.length()) {
                     b1 = true;
                     for (int i = 0; i < s1.length(); i++) {
-                        if (!valuesEqual(s1.get(i), s2.get(i))) {
+                        // opt() returns null for a null element where get() would throw.
+                        if (!valuesEqual(s1.opt(i), s2.opt(i))) {
                             b1 = false;
                             break;
                         }
@@ -76,10 +81,16 @@
                     strList1.add(names1.get(i));
                 }
             }
-            // Equal lengths mean only the first object's keys need walking, but a key missing from
-            // obj2 makes get() throw JSONException rather than return false.
+            // Equal lengths mean only the first object's keys need walking: once every one of
+            // them is present in obj2, both objects have the same keys. A key missing from obj2
+            // means the objects differ.
             for (Object key : strList1) {
-                if (valuesEqual(obj1.get((String)key), obj2.get((String)key))) continue;
+                String name = (String)key;
+                if (!obj2.has(name)) {
+                    b = false;
+                    break;
+                }
+                if (valuesEqual(obj1.get(name), obj2.get(name))) continue;
                 b = false;
                 break;
             }
